Play Games calls that arrive before the player has a games-scoped account are unreliable. Only the most recent call is remembered while the games sign-in screen is open. An earlier call made meanwhile is silently lost and never gets a callback, and each such call can open another sign-in screen. After a cancelled or failed sign-in, the stored call is still replayed without an account. Some actions then report "-2", but showAchievements reports "0".

Every call should be kept and replayed in the order it arrived, with only one sign-in screen open at a time. When the sign-in does not succeed, each pending call should clearly get "-2".

Today Channel_Spreads keeps the incoming arguments in a single field, SpreadsMethodName. It overwrites that field on every call, then checks isSignedIn(). Without a games-scoped account it calls google_login_Silently(), which starts the games sign-in activity under RC_SIGN_IN_Silently. When that result comes back, onActivityResult replays whatever SpreadsMethodName holds at that moment through Channel_SpreadsEX. The field comment already says so: a second Channel_Spreads before the sign-in returns overwrites the first, and only the later call is replayed.

That is a real gap for a game. Games tend to fire several of these calls together, for example unlocking an achievement and submitting a score at the end of a level. Suppose the first call is Channel_Spreads("Google_Unlock","ach1") and the second is Channel_Spreads("Google_submitScore","lb1","100"), both made before the sign-in returns. The second call finds isSignedIn() still false, overwrites the field and calls google_login_Silently() again, so a second sign-in activity is started. When the results come back, submitScore is replayed once per result. The unlock never runs and never gets any ExtendListener callback, so the game waits forever on "Google_Unlock".

The second weakness is in how the result is judged. The RC_SIGN_IN_Silently branch replays whenever the result and its status are non-null, and its own comment says the status code is only logged. A cancelled sign-in probably still produces a result with a failure status, so the replay runs without a usable account. AchievementsUnlock then finds no last signed-in account and reports "-2". AchievementsIncrement and submitScoreImmediate pass a null account to the games clients, which probably throws; the catch then reports "-2" for SpreadsMethodName[0]. showAchievements opens nothing, yet Channel_SpreadsEX has already reported "0". The game therefore gets "0" for an action that never happened. And when the result itself is null, nothing is replayed and nothing is reported, so the stored call again stays unanswered.

What I want is a queue. Channel_Spreads appends each call to a list of pending argument arrays and opens the games sign-in only if none is open yet. When the result arrives, every queued call is replayed in arrival order if the sign-in succeeded. Otherwise each one gets "-2". Either way the queue is emptied, so no call outlives the sign-in it was waiting for.

To know whether a sign-in is open, I keep a boolean, mGamesSignInInProgress, next to the list. I considered using "queue not empty" as the marker, but the flag reads more plainly. It also keeps the state correct during a replay: the queue is taken and the flag cleared before the replayed calls run, so any Channel_Spreads made during the replay starts from a clean state.

Channel_Spreads then has three paths. If a sign-in is already open, the call is queued behind it even when isSignedIn() happens to be true, because running it at once would jump ahead of earlier calls still waiting. If no sign-in is open and there is no games-scoped account, the call is queued, the flag is set and google_login_Silently() is called outside the lock. If neither holds, Channel_SpreadsEX runs at once with the caller's own array, exactly as today. That direct path keeps today's behaviour: a bad Increment count still throws NumberFormatException out of Channel_Spreads. Channel_Spreads still always returns "".

Channel_Spreads may be called from a game thread, while onActivityResult runs on the UI thread. So the list doubles as the lock, and both the list and the flag are only touched inside synchronized blocks. The actual work runs outside the lock: starting the activity, calling Channel_SpreadsEX and calling ExtendListener. That way a callback that calls straight back into Channel_Spreads cannot deadlock. One helper takes a snapshot of the list, clears it and resets the flag under the lock. The replay path and the failure path both build on it.

google_login_Silently itself can throw, for instance if MIDBaseDataCollector has no activity. If that happened after the flag was set, every later call would queue behind a sign-in that never opened. So Channel_Spreads wraps the start in a try. If the start fails, it reports "-2" for everything queued and clears the flag. google_login_Silently stays public and unchanged. A direct call to it does not touch the queue, and its result then finds nothing pending, which is harmless. I note that in its comment.

In onActivityResult, the loading indicator is still stopped first, inside the try, as today. The status is still logged. Success is now read from result.isSuccess() instead of the mere presence of a status. Any exception while reading the result just leaves success false. After the try, one branch replays the queue and the other fails it. Each replayed call runs inside its own try. If one throws, for example an Increment whose count is not a number, it reports "-2" under its own method name, which the old catch did for SpreadsMethodName[0]. The calls after it still run. When this request code arrives with nothing queued, both paths do nothing, which matches the old null check on SpreadsMethodName.

Under the new lines, the example above behaves like this. "Google_Unlock","ach1" is queued and opens the sign-in. "Google_submitScore","lb1","100" is queued behind it, and no second screen opens. On a successful result, Unlock runs first and reports "0","ach1", then submitScore reports "0","lb1". If the player cancels, both get "-2", and nothing is replayed without an account. A lone "Google_showAchievements" whose sign-in is cancelled now reports "-2" instead of "0".

Destroyed is empty today. If the activity goes away with calls queued, the flag would stay set on this instance. I clear the queue and the flag there, without callbacks, because calling back into the game during teardown is risky. I log how many calls were dropped.

The header comment of the class and the field comment both describe the single stored call or the single replay, so both have to change to describe the queue. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Nothing public changes its name or signature. The caller in the oversea module that calls Channel_Spreads and forwards onActivityResult keeps compiling and, for a single call, gets the same callbacks on success.

A test should pin down several cases. Two Channel_Spreads calls before the result arrive give exactly one started sign-in and replay in arrival order. A failed or null result gives "-2" for every queued method name and leaves the queue empty with the flag cleared. A throwing replayed call does not stop the calls after it. A call arriving during the replay runs directly rather than being queued behind nothing.

@@ -2,10 +2,12 @@
  * Connects a game to Google Sign-In and Google Play Games as one channel plugin. Init reads the
  * client id from config and builds the sign-in client. Login, logout and revokeAccess use that
  * client and report to the listener set by setGooleLoginListener or Channel_Extend. Play Games
- * calls come in through Channel_Spreads, which stores the arguments and opens the games sign-in
- * first when no games-scoped account exists. onActivityResult then replays the stored call through
- * Channel_SpreadsEX. Init must run before Login, logout or revokeAccess, because they read the
- * activity and client that Init sets.
+ * calls come in through Channel_Spreads, which queues the arguments and opens the games sign-in
+ * once when no games-scoped account exists; further calls made while that sign-in is open join the
+ * queue. onActivityResult then replays every queued call in arrival order through
+ * Channel_SpreadsEX, or reports "-2" for each of them when the games sign-in did not succeed.
+ * Init must run before Login, logout or revokeAccess, because they read the activity and client
+ * that Init sets.
  */
 package com.velnedor.android.channels.GoogleLibrary;
 
@@ -34,7 +36,9 @@
 import com.velnedor.sdk.base.view.MIDLoading;
 import com.velnedor.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,7 +80,15 @@
 
     @Override
     public void Destroyed() {
-
+        // Queued Play Games calls cannot be replayed once the activity is gone; drop them and
+        // let the next Channel_Spreads open a fresh games sign-in.
+        synchronized (mPendingSpreads) {
+            if (!mPendingSpreads.isEmpty()){
+                Logs.fi("MIDBaseSDKLog",TAG+" Destroyed drops "+mPendingSpreads.size()+" pending spreads call(s)");
+            }
+            mPendingSpreads.clear();
+            mGamesSignInInProgress = false;
+        }
     }
 
     @Override
@@ -246,6 +258,8 @@
      * Entry point for Play Games actions. The first argument must contain an underscore, and the
      * segment after the first underscore names the action, e.g. "Google_Unlock" selects Unlock.
      * Always returns ""; results arrive through MIDBaseUnionCallBack.ExtendListener.
+     * While a games sign-in is needed or already open, the call is queued and answered when the
+     * sign-in returns; only one sign-in screen is opened for any number of queued calls.
      */
     public String Channel_Spreads(String... string){
         StringBuffer buffer = new StringBuffer();
@@ -257,22 +271,45 @@
         Logs.fi("MIDBaseSDKLog"," MIDBase_GoogleLogin_Charging Channel_Spreads data = "+buffer.toString());
         String methodName =string[0].split("_")[1];
         Logs.fi("MIDBaseSDKLog"," MIDBase_GoogleLogin_Charging MethodName = "+methodName);
-        // Stored before the sign-in starts because the RC_SIGN_IN_Silently branch of
-        // onActivityResult replays exactly these arguments.
-        this.SpreadsMethodName = string;
-        if (!isSignedIn()){
-            google_login_Silently();
-        }else{
-
-         Channel_SpreadsEX(SpreadsMethodName);
+        // Queued rather than run whenever a games sign-in is open or has to be opened, so calls
+        // that arrive while the sign-in screen is up are all replayed, in order, when it returns.
+        boolean startSignIn = false;
+        boolean runNow = false;
+        synchronized (mPendingSpreads) {
+            if (mGamesSignInInProgress){
+                mPendingSpreads.add(string);
+                Logs.fi("MIDBaseSDKLog",TAG+" Channel_Spreads queued behind open games sign-in, pending = "+mPendingSpreads.size());
+            }else if (!isSignedIn()){
+                mPendingSpreads.add(string);
+                mGamesSignInInProgress = true;
+                startSignIn = true;
+            }else{
+                runNow = true;
+            }
+        }
+        if (startSignIn){
+            try {
+                google_login_Silently();
+            }catch (Exception e){
+                Logs.f("MIDBaseSDKLog",TAG+" games sign-in could not start e = "+e.getLocalizedMessage());
+                failPendingSpreads();
+            }
+        }else if (runNow){
+            Channel_SpreadsEX(string);
         }
         return "";
     }
     /**
-     * Holds only the most recent call. A second Channel_Spreads before the sign-in returns
-     * overwrites it, so only the later call is replayed.
-     */
-    private String[] SpreadsMethodName;
+     * Play Games calls waiting for the games sign-in, oldest first. Every call that arrives while
+     * the sign-in is open is kept, so none is lost to a later one. Also the lock that guards
+     * mGamesSignInInProgress.
+     */
+    private final List<String[]> mPendingSpreads = new ArrayList<String[]>();
+    /**
+     * True from the moment a games sign-in is opened for queued calls until its result comes back
+     * under RC_SIGN_IN_Silently, so only one sign-in screen is opened at a time.
+     */
+    private boolean mGamesSignInInProgress = false;
     /**
      * Dispatches on the action name. Actions that need arguments report "-2" when too few are
      * given, e.g. {"x_Increment","key"} has length 2 < 3.
@@ -381,6 +418,7 @@
                 LoginFail();
             }
         } else if (requestCode == RC_SIGN_IN_Silently) {
+            boolean signInSucceeded = false;
             try {
                 // Stops the loading indicator first, so it ends even when result is null or an
                 // exception is caught below.
@@ -388,28 +426,71 @@
                 // Reads the games sign-in result started by google_login_Silently.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                // The replay runs whenever a status is present; its code is only logged, not
-                // checked.
                 if (result != null) {
                     Logs.i("MIDBaseSDKLog","RC_SIGN_IN_Silently result = "+" OK"+" getSignInAccount = "+result.getSignInAccount());
                     Status mStatus = result.getStatus();
                     if (mStatus!=null){
                         Logs.i("MIDBaseSDKLog"," RC_SIGN_IN_Silentlyresult = "+" OK"+" mStatus = "+mStatus.getStatusMessage()+" mStatus code = "+mStatus.getStatusCode());
-                        // Run the pending spreads call once the games sign-in has returned
-                        Channel_SpreadsEX(SpreadsMethodName);
-
                     }
+                    // Only a successful games sign-in lets the queued calls run; a cancelled or
+                    // failed one would leave them without an account.
+                    signInSucceeded = result.isSuccess();
                 }
             }catch (Exception e){
+                Logs.f("MIDBaseSDKLog",TAG+" RC_SIGN_IN_Silently result could not be read e = "+e.getLocalizedMessage());
+            }
+            // The queue is emptied on every outcome, so no call is left waiting for a sign-in that
+            // has already returned. Nothing happens when no Channel_Spreads call is pending.
+            if (signInSucceeded){
+                replayPendingSpreads();
+            }else{
+                Logs.f("MIDBaseSDKLog",TAG+" RC_SIGN_IN_Silently sign-in did not succeed, pending calls report -2");
+                failPendingSpreads();
+            }
+        }
+
+    }
+
+    /**
+     * Takes every queued call, clears the queue and marks the games sign-in as finished, so calls
+     * arriving while the taken ones run start from a clean state.
+     */
+    private List<String[]> takePendingSpreads(){
+        synchronized (mPendingSpreads) {
+            List<String[]> pending = new ArrayList<String[]>(mPendingSpreads);
+            mPendingSpreads.clear();
+            mGamesSignInInProgress = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs each queued call in arrival order. A call that throws, such as an Increment whose count
+     * is not a number, reports "-2" for itself and does not stop the calls after it.
+     */
+    private void replayPendingSpreads(){
+        List<String[]> pending = takePendingSpreads();
+        Logs.i("MIDBaseSDKLog",TAG+" replayPendingSpreads count = "+pending.size());
+        for (String[] call : pending){
+            try {
+                Channel_SpreadsEX(call);
+            }catch (Exception e){
                 Logs.f("MIDBaseSDKLog",TAG+" RC_SIGN_IN_Silently replay failed e = "+e.getLocalizedMessage());
-                // Null when this code arrives without a preceding Channel_Spreads, so no pending
-                // method exists to report "-2" for.
-                if (SpreadsMethodName!=null)
-                    MIDBaseUnionCallBack.ExtendListener(SpreadsMethodName[0],"-2");
-
-            }
-        }
-
+                MIDBaseUnionCallBack.ExtendListener(call[0],"-2");
+            }
+        }
+    }
+
+    /**
+     * Reports "-2" for each queued call without running it; used when the games sign-in was
+     * cancelled, failed or could not be opened.
+     */
+    private void failPendingSpreads(){
+        List<String[]> pending = takePendingSpreads();
+        for (String[] call : pending){
+            Logs.i("MIDBaseSDKLog",TAG+" games sign-in failed, method = "+call[0]+" not run");
+            MIDBaseUnionCallBack.ExtendListener(call[0],"-2");
+        }
     }
 
     private void revokeAccessSuccess(){
@@ -444,6 +525,8 @@
     /**
      * Builds a separate client with DEFAULT_GAMES_SIGN_IN instead of reusing the Init client, so
      * it works even when Init found no client id. The result returns under code 9001002.
+     * Channel_Spreads opens it at most once while calls are queued; calling it directly does not
+     * touch the queue, and its result then finds nothing to replay.
      */
     public void google_login_Silently(){
 
